In a signature review, the change rows follow the head roster's order, so removed and altered members are mixed together and newly added members always come last. In a large group with many alterations, the person about to sign has to scroll past all of them to find out who is joining. A screen should be able to ask for the change rows grouped by kind: added members first, then removed, then altered, with the existing order kept inside each group. Screens that do not ask for this must keep today's order. The same changes must be shown either way.

The review compares two rosters. `baselineById` and `targetById` map each safeId to its member, and adding the two key sets gives the head's ids in their own order, followed by the ids that exist only in the target. The loop walks those ids and adds a `MemberChange` whenever `old != new`. The order of the rows is therefore a side effect of how the key sets are added, and nothing in the constructor parameters around `locked` lets a screen influence it.

That order suits someone comparing the result with the old roster, but it is awkward for someone deciding whether to sign. An added member can never come before a removed or altered one, because its id is absent from the head. Removed and altered members are interleaved as the head happens to list them. Additions are probably what a signer wants to check first, and at present they sit at the far end.

Take a head of A, B, C and a target of A, C, D, where A's `Member` value differs and C's is equal. The ids are walked as A, B, C, D. C drops out at the comparison, so the changes are A altered, B removed, D added. With grouping, the walk becomes D, B, A, C. C drops out again, and the changes are D added, B removed, A altered. The set of changes is the same and only their order differs.

I want to order the ids before the loop instead of sorting the finished `MemberChange` list. Membership in the two maps already says which kind an id is: not in the head means added, not in the target means removed, and in both means altered or equal. Sorting `MemberChange` values would mean reading the kind back out of them, when the maps answer the question directly. Collecting three separate lists inside the loop would also work, but it would spread the ordering rule through code whose job is to compare members.

The order inside each group matters as well. `sortedBy` is stable, so ranking ids 0, 1 and 2 keeps ids of equal rank in the order they had before. If the head lists B before E and both are removed, B still precedes E. Equal members share rank 2 with altered ones, which is harmless: `old != new` still discards them, so the ranking does not need to compare `Member` values itself. A short comment beside the comparison is worth having, since the ordering step passes unchanged ids through.

For the option itself I prefer a small enum, `RosterChangeOrder`, over a Boolean. The constructor already ends with three Booleans, `showPending`, `enabled` and `locked`, and a fourth would be easy to misread at a call site. `Listed` names today's order and `ByKind` names the grouped one. The parameter goes last and defaults to `Listed`, so existing constructor calls in Kotlin source keep compiling and get the order they have now. The enum has to be public because it appears in a public constructor, while its `arrange` function can stay internal.

Some edge cases need no extra handling. If one roster repeats a safeId, the map keeps the later member, so the id is still ranked once. If every change is of one kind, both orders give the same rows. If the head has no members, every target id ranks 0 and stays in target order. The existing comment about key sets keeping insertion order is only true of the starting order once the option exists, so it has to say that, and the comment at the top of the file should mention the parameter.

Tests can exercise `arrange` without composing anything. With the ids A, B, C, D above, `Listed` should return them untouched and `ByKind` should return D, B, A, C. A second case with two removed and two added ids should pin the order inside each group. It is also worth checking that both orders return the same set of ids, because a review that lost a change would be much worse than one in an awkward order.

@@ -3,7 +3,8 @@
  * block chosen by the coordinator's outcome, followed by a footer, pending contact rows and
  * optional extras. The header, review and outcome items appear only when both viewModel and state
  * are non-null. The footer, contact rows and pending footer are always added. Item keys are fixed
- * strings or safeIds, and these must stay unique across the whole list.
+ * strings or safeIds, and these must stay unique across the whole list. The change rows of a
+ * signature review are arranged by changeOrder.
  */
 package app.quabedex.ui
 
@@ -36,7 +37,8 @@
     private val scope: CoroutineScope,
     private val showPending: Boolean,
     private val enabled: Boolean,
-    private val locked: Boolean
+    private val locked: Boolean,
+    private val changeOrder: RosterChangeOrder = RosterChangeOrder.Listed
 ) : (LazyListScope) -> Unit {
     override fun invoke(self: LazyListScope) {
         val signature = state?.signature
@@ -62,17 +64,19 @@
                         for (m in baseline) baselineById[m.safeId] = m
                         val targetById = LinkedHashMap<String, GroupRoster.Member>(16)
                         for (m in target) targetById[m.safeId] = m
-                        // Adding the key sets keeps insertion order, so changes follow the head's
-                        // order first and then members new in the target.
+                        // Adding the key sets keeps insertion order, so the ids start in the head's
+                        // order, followed by members new in the target. changeOrder may then
+                        // regroup them.
                         val keys = baselineById.keys + targetById.keys
-                        val unique = keys.toSet()
+                        val ordered = changeOrder.arrange(keys, baselineById.keys, targetById.keys)
                         val diffs = ArrayList<MemberChange>()
-                        for (id in unique) {
+                        for (id in ordered) {
                             val old = baselineById[id]
                             val new = targetById[id]
                             // For example, an id only in the head gives (id, old, null), and one
                             // only in the target gives (id, null, new). An id in both appears only
-                            // if the two Member values are not equal.
+                            // if the two Member values are not equal. Unchanged ids drop out here,
+                            // wherever changeOrder has put them.
                             if (old != new) diffs.add(MemberChange(id, old, new))
                         }
                         // Keyed apart from the member rows below, which list a changed member again.
@@ -129,3 +133,29 @@
         self.item { PendingFooter(showPending) }
     }
 }
+
+/** Order of the change rows in a signature review. */
+enum class RosterChangeOrder {
+    /** Members of the head roster in its order, then members new in the target. */
+    Listed,
+
+    /** Added members, then removed ones, then altered ones, each group in Listed order. */
+    ByKind;
+
+    /**
+     * Arranges [ids], which come in Listed order. Each of them must be in [head], in [target] or
+     * in both. No id is dropped.
+     */
+    internal fun arrange(ids: Set<String>, head: Set<String>, target: Set<String>): List<String> =
+        when (this) {
+            Listed -> ids.toList()
+            // The sort is stable, so ids of the same kind keep their order.
+            ByKind -> ids.sortedBy { id ->
+                when {
+                    id !in head -> 0
+                    id !in target -> 1
+                    else -> 2
+                }
+            }
+        }
+}
